The teacher list quietly drops tags. When a teacher has more than three tags, the extra ones vanish from the row and nothing tells the student there are more. A teacher whose summary is blank, or parses to no tags, still keeps the tag area in the layout as an empty strip. Each row should show at most three tag names and then a "+N" tag counting the rest. Rows without tags should hide the tag area. Recycled rows must get this right too, because students compare teachers by these tags when choosing a coach.

At present initTagFlowLayout clears the FlowLayout and, when the tag summary is not blank, parses it with Gson into a list of TagBean. It then loops over every index and only inflates a view when i < 3. The inline comment states the result plainly: five tags give three views. Tags four and five are parsed and then thrown away without a trace. The student sees three tags and has no reason to think the teacher has any others. Since the rows exist to help pick a coach, that silent cut is the real gap here.

The other half of the problem is the empty case. When getTag_summaries() is blank, the method only calls removeAllViews() and returns. The same happens when the JSON is an empty array: the loop runs zero times. In both cases the FlowLayout keeps its visibility, whatever the item layout gives it. It probably still takes up its padding or margins under the rating bar, which leaves a visible gap in rows without tags.

I want three named tags at most, followed by one more tag reading "+" and the count of the ones not shown. I also want the layout hidden with View.GONE whenever there is nothing to show. For a summary with five tags, the current code yields three views. The new code yields the three names and then "+2". For exactly three tags both versions give three views and no counter, because hiddenCount is zero. For one tag both give one view. For a blank summary the current code leaves an empty but visible FlowLayout, and the new code sets it to GONE.

I considered other ways to signal the overflow. One is to make the existing third tag read something like "name…". Another is to raise the limit. The first hides a real tag name. The second only moves the cut. The layout also probably has no spare text view meant for a counter, and I should not assume new layout ids exist. A counter tag avoids both problems. It is inflated from the same R.layout.textview_tag, so it inherits the tag styling and the FlowLayout's layout params and wraps with the others. No new resource is needed. The "+N" text is built in code rather than taken from a string resource, because there is no word to translate in it.

Since the named tags and the counter are inflated the same way, I pull the inflate-setText-addView sequence into a small private helper that takes the FlowLayout and the text. The comment about inflating against the parent without attaching moves with that code into the helper's doc, so it stays true. I read the name through getName() and pass it to setText as before. It is probably a String, as the current call already relies on. The limit of three becomes a named constant, so the bound in the loop and the counter arithmetic cannot drift apart. The loop then runs up to Math.min(size, MAX_VISIBLE_TAGS) instead of scanning every index and skipping any past the third.

Recycling is the edge case that matters most. RecyclerView rebinds a row that may last have shown a teacher without tags, and so may still be GONE. If I only ever set GONE, a recycled row would never show its tags again. So every path through the method sets visibility explicitly: GONE when there are no tags, VISIBLE otherwise, and always after removeAllViews(). That matches the way the rest of onBindViewHolder refills every view on each bind.

Parsing moves ahead of the visibility decision. The list variable is declared as null before the blank check and is only assigned when the summary is not blank. A single check for null or empty then covers a blank summary, an empty array, and the case where Gson returns null for a literal JSON null. That last case currently throws a NullPointerException at tagBeans.size() and would now just hide the tags. That is the only behaviour change beyond the visual one. Malformed JSON still makes Gson throw out of this method, so the TypeToken comment stays accurate and I leave it alone.

Nothing outside this method's output changes. The constructor, setList, append, clear and getItemCount keep their signatures and behaviour. SelectTeacherActivity still creates the adapter with itself and calls clear, setList and append exactly as today. The rating bar and the click listeners are untouched. The class header comment currently promises "up to three tags". It needs to mention the counter and the hidden empty state so it describes what a row really shows.

A test should pin down the tag rendering through the FlowLayout's children. Zero tags, or a blank summary, should give no children and visibility GONE. Three tags should give three children with the three names and visibility VISIBLE. Five tags should give four children, the last reading "+2". It should also bind a tagless teacher and then a teacher with tags into the same holder, and check that the layout comes back VISIBLE with the right children. That guards the recycling path.

One last check is width. A fourth short tag like "+2" may wrap onto a new FlowLayout line on narrow screens. That is acceptable, because the FlowLayout already wraps longer names the same way, and the counter is as short as a tag can be.

@@ -1,6 +1,7 @@
 /*
  * Shows TeacherBean entries as rows, each with a Glide-loaded avatar, a nickname, a star rating
- * and up to three tags. The adapter owns its list and changes it only through setList, append and
+ * and up to three tags, plus a "+N" tag counting any further ones; a row without tags hides its
+ * tag layout. The adapter owns its list and changes it only through setList, append and
  * clear, each sending the matching RecyclerView notice. Each bind refills every view, using
  * initRatingBar and initTagFlowLayout for the rating and tags. It also wires the avatar to
  * SelectTeacherActivity.showTeacherDetail and the coach button to clickCoach, and both skip taps
@@ -40,6 +41,9 @@
     private SelectTeacherActivity activity;
     private List<TeacherBean> teacherBeans;
 
+    /** Number of tags shown by name before the rest are summed up in a "+N" tag. */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     public TeacherListAdapter(SelectTeacherActivity activity) {
         this.activity = activity;
         teacherBeans = new ArrayList<>();
@@ -145,25 +149,43 @@
 
     private void initTagFlowLayout(FlowLayout tagFlowLayout, TeacherBean teacherBean) {
         // Old tags are removed first; otherwise a recycled row would keep the previous teacher's
-        // tags. A blank summary leaves the layout empty.
+        // tags. A blank summary, or one that holds no tags, hides the layout so the row keeps no
+        // empty gap where the tags would be.
         tagFlowLayout.removeAllViews();
+        List<TagBean> tagBeans = null;
         if (StringUtil.isNotBlank(teacherBean.getTag_summaries())) {
             // The TypeToken keeps the List<TagBean> element type that erasure would drop, so Gson
             // builds TagBean objects. Malformed JSON makes Gson throw here, because this method
             // does not catch it.
             Type listType = new TypeToken<List<TagBean>>() {}.getType();
-            List<TagBean> tagBeans = DataUtils.getGson().fromJson(teacherBean.getTag_summaries(), listType);
-            for (int i = 0; i < tagBeans.size(); i++) {
-                // Only indices 0 to 2 are added, so five tags give three views.
-                if (i < 3) {
-                    // Inflating against the parent without attaching gives the tag the
-                    // FlowLayout's layout params before it is added explicitly.
-                    TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.textview_tag, tagFlowLayout, false);
-                    tv.setText(tagBeans.get(i).getName());
-                    tagFlowLayout.addView(tv);
-                }
-            }
-        }
+            tagBeans = DataUtils.getGson().fromJson(teacherBean.getTag_summaries(), listType);
+        }
+        if (tagBeans == null || tagBeans.isEmpty()) {
+            tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier teacher without tags.
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        // Only the first MAX_VISIBLE_TAGS are shown by name; the rest are summed up in one extra
+        // tag, so five tags give three named views and a "+2".
+        int shownCount = Math.min(tagBeans.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < shownCount; i++) {
+            addTagView(tagFlowLayout, tagBeans.get(i).getName());
+        }
+        int hiddenCount = tagBeans.size() - shownCount;
+        if (hiddenCount > 0) {
+            addTagView(tagFlowLayout, "+" + hiddenCount);
+        }
+    }
+
+    /**
+     * Adds one tag view with the given text. Inflating against the parent without attaching gives
+     * the tag the FlowLayout's layout params before it is added explicitly.
+     */
+    private void addTagView(FlowLayout tagFlowLayout, String text) {
+        TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.textview_tag, tagFlowLayout, false);
+        tv.setText(text);
+        tagFlowLayout.addView(tv);
     }
 
     static class ViewHolder extends IViewHolder {
